In the bill list, every tap on a product image reports only the bill's row position. This is true both for the icon of a single-product bill and for any image in the scrolling strip of a multi-product bill. The screen therefore cannot tell which product was tapped, so it cannot open that product directly.

The adapter should optionally report the row position together with the tapped product's index, and let the caller look that product up. Screens that do not opt in must behave exactly as today, with image taps still reaching the row.

Today getView builds each row in one long block. When a bill has exactly one product, it fills rlSingle with the name, count, price and the icon loaded into ivIcon. Otherwise it clears llMulti and adds one new ImageView per product inside the horizontal strip. The only click handlers are on llMulti, on the inner itemView, and on the two action buttons. None of the product images carries a listener, and a plain ImageView is not clickable. A tap on one of them therefore passes up to the nearest clickable parent. In the strip that parent is llMulti, whose handler calls onItemClick(i). For the single layout it is probably the layout_bill_item view held as itemView, which also ends in onItemClick(i). Whatever product the user touches, the caller receives only the bill position.

For a list of orders this is a real gap. Each image in the strip stands for a different product, and the natural reaction to tapping one is to see that product. The activity that implements OnItemListener gets a bare position and cannot know which image was under the finger. The position is computed before the images exist, and nothing records the product index anywhere.

The obvious route would be to add a fourth method to OnItemListener, but that interface is already implemented by BillActivity. A new abstract method there would stop that class compiling, and it would force every screen to handle product taps whether it wants them or not. I therefore want a separate, optional listener with its own setter. Its single callback receives the adapter position and the product's index within that bill's product list. A caller that never sets it keeps today's behaviour exactly.

Opting in has to be a real switch, not just an extra call. If the images always became clickable, they would swallow taps that today fall through to llMulti and the row. A screen that never registered a product listener would then see dead taps on the images. So while no product listener is set, each image gets a null click listener and is made non-clickable again. The setClickable(false) call matters for ivIcon. ivIcon lives in a recycled row, and setOnClickListener leaves the view clickable, so clearing the listener alone would leave a recycled icon swallowing taps. This assumes the layout does not already mark the icon clickable, which still has to be checked. When a product listener is set, the image gets a handler that rechecks the field at click time, in the same style as the existing handlers.

I also want a way for the caller to turn a position and product index back into a ProductBillDto without reaching into its own list twice. A public getProduct(position, productIndex) fits here. It returns null when the data is null, when the position is outside the list, when the bill or its product list is null, or when the index is out of range. Otherwise it returns the element at that index. It is bounds-checked instead of indexing blindly like getItem, because it is meant to be called from a click callback after the list may have changed.

Adding per-image wiring inside the existing block would make getView even harder to follow. It already mixes the two layouts, the spannable summary, the image loop and the state switch. I will move the single-product body into bindSingle and the strip body into bindMulti, each taking the holder, the bill and the position. Both will route image wiring through one bindProductClick helper, so the inert-versus-clickable rule lives in one place. The moved code stays the same statement for statement. The visibilities set in each layout, the "X" count prefix, the "¥" price prefix, the summary string, the red span from "¥" to the end, the dp_70 size and dp_10 left margin, and the removeAllViews before rebuilding are all kept. The comment about both branches setting every visibility moves with the code onto bindSingle. The state switch stays in getView after the layout call, so its rule of turning rlBottom back on still applies after the layout has set it.

In the single layout, ivIcon is bound with product index 0. It is the first and only product, and getFirstItem is what supplies it. In the strip, the loop index j is the product index, so the reported index matches the order of getProductBillDtos and getProduct resolves it directly. The position captured in each handler is the i of the current bind. Because the strip images are recreated on every bind of a strip bill and ivIcon is rebound on every bind of a single-product bill, a recycled row bound to a non-null bill never reports a stale position. This is the same reasoning that already applies to the row and button listeners.

The new setter should call notifyDataSetChanged. Rows already on screen were bound while the images were inert, and without a rebind they would stay inert until scrolled away. For the same reason, clearing the listener with null triggers a rebind that makes the images inert again. The click handler's own null check covers the short moment in between.

One detail changes inside the strip once a product listener is set. Taps that land on an image stop at the image. Taps in the dp_10 gaps, or in the empty part of llMulti after the last image, still reach llMulti and onItemClick. The comment above the listener block should say so, so nobody later assumes that every strip tap reaches onItemClick. The class header also needs a sentence about the product listener, since it currently claims that all clicks reach OnItemListener.

Take a bill with three products at position 4. Today a tap on the second strip image calls onItemClick(4). With no product listener set, the new code does the same. With one set, it calls onProductClick(4, 1), and getProduct(4, 1) returns the second ProductBillDto of that bill. getProduct(4, 3) and getProduct(9, 0), on a list of five bills, both return null.

Take a single-product bill at position 0. A tap on its icon today probably reaches onItemClick(0) through itemView. With a product listener set, it becomes onProductClick(0, 0). Taps on the name or price still go to onItemClick(0), because those views are untouched.

A bill with zero products still takes the strip path, builds no images and so can never report a product index. This matches how the layout already treats that case. The single-product path still assumes getProductBillDtos is not null, as the existing comment says, and I am not changing that.

A test should pin down several things. Without a product listener, strip images and ivIcon are not clickable, and a tap still ends in onItemClick with the row position. With one set, the second image of a three-product bill reports index 1 together with the row's position. After a recycled row is rebound to a different bill, the images report the new position. getProduct returns null for every out-of-range position or index and the right object otherwise. Setting and then clearing the product listener leaves visible rows in the matching state without any scrolling.

@@ -4,7 +4,9 @@
  * shows its name, count, price and image. Otherwise it shows a horizontally scrolling strip of
  * product images with a summary line. It then sets the action buttons from the bill's state and
  * virtual flag. Clicks on the row, the strip and the two buttons reach the OnItemListener as the
- * row position, and are ignored while no listener is set.
+ * row position, and are ignored while no listener is set. When an OnProductClickListener is set,
+ * a tap on a product image reports the row position together with that product's index instead;
+ * without one the images stay inert and the tap reaches the row as before.
  */
 package com.qb77.wallet.module.bill;
 
@@ -45,6 +47,11 @@
      * listener can be attached after the list is shown.
      */
     private OnItemListener listener;
+    /**
+     * Null until setOnProductClickListener is called; while it is null the product images are not
+     * clickable, so taps on them fall through to the strip or the row as before.
+     */
+    private OnProductClickListener productListener;
 
     public BillAdapter(Context context, List data){
         this.context = context;
@@ -53,6 +60,15 @@
 
     public void setOnItemListener(OnItemListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Rows already on screen were bound with the previous listener, so they are rebound to make
+     * their images clickable or inert to match.
+     */
+    public void setOnProductClickListener(OnProductClickListener productListener){
+        this.productListener = productListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +80,24 @@
     @Override
     public Object getItem(int i) {
         return data.get(i);
+    }
+
+    /**
+     * Returns the product at productIndex of the bill at position, or null when the list, the
+     * bill, its product list or either index is missing.
+     */
+    public ProductBillDto getProduct(int position, int productIndex){
+        if (data == null || position < 0 || position >= data.size()){
+            return null;
+        }
+        BillInfo billInfo = data.get(position);
+        if (billInfo == null || billInfo.getProductBillDtos() == null){
+            return null;
+        }
+        if (productIndex < 0 || productIndex >= billInfo.getProductBillDtos().size()){
+            return null;
+        }
+        return billInfo.getProductBillDtos().get(productIndex);
     }
 
     @Override
@@ -93,48 +127,9 @@
             // strip branch, where zero leaves an empty strip. getProductBillDtos must not be null
             // here.
             if (billInfo.getProductBillDtos().size() == 1){
-                // Both branches set every visibility because a recycled row may still carry the
-                // other layout's state.
-                holder.rlBottom.setVisibility(View.GONE);
-                holder.tvTip.setVisibility(View.GONE);
-                holder.rlSingle.setVisibility(View.VISIBLE);
-                holder.hsMulti.setVisibility(View.GONE);
-                ProductBillDto productBillDto = CollectionUtils.getFirstItem(billInfo.getProductBillDtos());
-                if (productBillDto != null){
-                    holder.tvCount.setText("X" + productBillDto.getCount());
-                    holder.tvName.setText(productBillDto.getName());
-                    holder.tvPrice.setText("¥" + productBillDto.getSellPrice());
-                    Glide.with(context).load(productBillDto.getImg()).into(holder.ivIcon);
-                }
+                bindSingle(holder, billInfo, i);
             }else{
-                holder.rlBottom.setVisibility(View.VISIBLE);
-                holder.tvTip.setVisibility(View.VISIBLE);
-                // For example, skuCount 3 and totalPay 120 give "共3件商品 实付款:¥120", and the red span
-                // runs from "¥" to the end, covering "¥120".
-                String str = "共" + billInfo.getSkuCount() + "件商品 实付款:¥" + billInfo.getTotalPay();
-                SpannableString spannableString = new SpannableString(str);
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FA3F3F))
-                , str.indexOf("¥"), str.length()
-                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tvTip.setText(spannableString);
-                holder.rlSingle.setVisibility(View.GONE);
-                holder.hsMulti.setVisibility(View.VISIBLE);
-                // The recycled strip still holds the previous bill's images, so it is cleared
-                // before new ones are added.
-                holder.llMulti.removeAllViews();
-                int size = billInfo.getProductBillDtos().size();
-                for (int j = 0; j < size; j++){
-                    ProductBillDto productBillDto = billInfo.getProductBillDtos().get(j);
-                    ImageView imageView = new ImageView(context);
-                    // Each image gets the dp_70 size in both directions plus a dp_10 left margin,
-                    // so the strip scrolls once the images exceed the row width.
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.dp_70)
-                            , context.getResources().getDimensionPixelSize(R.dimen.dp_70));
-                    layoutParams.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_10);
-                    imageView.setLayoutParams(layoutParams);
-                    Glide.with(context).load(productBillDto.getImg()).into(imageView);
-                    holder.llMulti.addView(imageView);
-                }
+                bindMulti(holder, billInfo, i);
             }
             // Runs after the layout branch and can turn rlBottom back on. A single-product bill in
             // state 0, or a non-virtual bill in state 2, 3 or 8, therefore still shows the bottom
@@ -179,7 +174,8 @@
             }
         }
         // Listeners are re-attached on every bind so the captured i matches the position the
-        // recycled row now shows.
+        // recycled row now shows. With a product listener set, taps on the strip images stop at
+        // the images; taps on the margins between them still reach llMulti and onItemClick.
         holder.llMulti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -215,6 +211,83 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the one-product layout. Both layouts set every visibility because a recycled row may
+     * still carry the other layout's state.
+     */
+    private void bindSingle(ViewHolder holder, BillInfo billInfo, int position){
+        holder.rlBottom.setVisibility(View.GONE);
+        holder.tvTip.setVisibility(View.GONE);
+        holder.rlSingle.setVisibility(View.VISIBLE);
+        holder.hsMulti.setVisibility(View.GONE);
+        ProductBillDto productBillDto = CollectionUtils.getFirstItem(billInfo.getProductBillDtos());
+        if (productBillDto != null){
+            holder.tvCount.setText("X" + productBillDto.getCount());
+            holder.tvName.setText(productBillDto.getName());
+            holder.tvPrice.setText("¥" + productBillDto.getSellPrice());
+            Glide.with(context).load(productBillDto.getImg()).into(holder.ivIcon);
+        }
+        // The single product is always the first one in the bill's list.
+        bindProductClick(holder.ivIcon, position, 0);
+    }
+
+    /**
+     * Shows the summary line and the scrolling strip with one image per product.
+     */
+    private void bindMulti(ViewHolder holder, BillInfo billInfo, int position){
+        holder.rlBottom.setVisibility(View.VISIBLE);
+        holder.tvTip.setVisibility(View.VISIBLE);
+        // For example, skuCount 3 and totalPay 120 give "共3件商品 实付款:¥120", and the red span
+        // runs from "¥" to the end, covering "¥120".
+        String str = "共" + billInfo.getSkuCount() + "件商品 实付款:¥" + billInfo.getTotalPay();
+        SpannableString spannableString = new SpannableString(str);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FA3F3F))
+        , str.indexOf("¥"), str.length()
+        , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.tvTip.setText(spannableString);
+        holder.rlSingle.setVisibility(View.GONE);
+        holder.hsMulti.setVisibility(View.VISIBLE);
+        // The recycled strip still holds the previous bill's images, so it is cleared
+        // before new ones are added.
+        holder.llMulti.removeAllViews();
+        int size = billInfo.getProductBillDtos().size();
+        for (int j = 0; j < size; j++){
+            ProductBillDto productBillDto = billInfo.getProductBillDtos().get(j);
+            ImageView imageView = new ImageView(context);
+            // Each image gets the dp_70 size in both directions plus a dp_10 left margin,
+            // so the strip scrolls once the images exceed the row width.
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.dp_70)
+                    , context.getResources().getDimensionPixelSize(R.dimen.dp_70));
+            layoutParams.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_10);
+            imageView.setLayoutParams(layoutParams);
+            Glide.with(context).load(productBillDto.getImg()).into(imageView);
+            // j is the product's index in the bill's list, which getProduct resolves.
+            bindProductClick(imageView, position, j);
+            holder.llMulti.addView(imageView);
+        }
+    }
+
+    /**
+     * Makes the image report its product while a product listener is set. Otherwise the image is
+     * made inert again; clearing the listener alone would leave a recycled icon clickable and
+     * swallowing taps meant for the row.
+     */
+    private void bindProductClick(ImageView imageView, final int position, final int productIndex){
+        if (productListener == null){
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (productListener != null){
+                    productListener.onProductClick(position, productIndex);
+                }
+            }
+        });
     }
 
     /**
@@ -225,6 +298,14 @@
         void onItemClick(int position);
         void onAction(int position);
         void onAction2(int position);
+    }
+
+    /**
+     * Optional; receives the adapter position and the tapped product's index in that bill's
+     * product list, which getProduct turns back into the product.
+     */
+    public interface OnProductClickListener{
+        void onProductClick(int position, int productIndex);
     }
 
     static class ViewHolder{
